The dot row under the image pagers is display only. The dots are small, but a user who taps one expects the pager to move there, and a swipe on the row itself does nothing. I want an opt-in mode in which a tap on a dot turns the pager to that dot's page and a swipe across the row moves one page on or back, as the pager would. Because the pager repeats its pages, a tap should take the shorter way round. Screens that do not opt in must behave exactly as today.

Today the indicator only listens. It registers itself on the pager in setViewPager, turns raw positions into dot indices with toDot, and redraws from scrollPage, pageOffset and snapPage. It never overrides onTouchEvent, so a touch on the row goes to the default View handling. The view is not clickable, so the touch is dropped. Nothing the user does on the dots can move the pager. Given how small the targets are (radius three dp, centres 3 * radius apart), a user tapping them gets no response at all.

The behaviour has to be opt-in. Several screens already configure this view with setSnap, setCentered, setAlpha, setTypeId and setCount. None of them expects the row to start consuming touches, and a touchable indicator that sits over or inside another gesture area could change how those screens feel. So a new setter, setTouchable, turns the feature on. While it is off, onTouchEvent hands straight back to super.onTouchEvent, which is exactly what happens now. The same fallback applies when no pager is attached or count is zero, because then there is nothing to move to.

The first thing I need is a way to map an x coordinate to a dot. onDraw already computes the centre of the first dot inline. It uses the row width, the content width, the padding, and either half the spare width when centred or half a stroke otherwise. A tap test has to use exactly the same geometry, or taps will land on the wrong dot when the row is centred. Copying the formula would let the two drift apart. Instead I move it into a private firstDotX and let onDraw call it, with the existing comment about the stroke moving onto the helper. onDraw keeps its own step and draws exactly as before; only the source of left changes.

dotAt then divides the offset from the first centre by the step and rounds. Each dot therefore owns half a step on either side of its centre, so the gaps between dots count as targets as well. That matters with circles of 6 px radius at density 2. Anything that rounds below zero or to count or beyond gives -1, and a tap there selects nothing. Take padding 0, density 2, stroke 2 and no centring. The first centre is at 0 + 6 + 1 = 7 and the step is 18. A tap at x 30 gives 23 / 18 ≈ 1.28, so dot 1. With three dots a tap at x 53 gives 46 / 18 ≈ 2.56, which rounds to 3 and so to no dot. The vertical position is ignored, since the row is a single line of dots and the view is only about one dot high.

Turning a dot into a page is the part specific to this class. The pager may repeat pages without end, so dot d stands for every page congruent to d modulo count. Setting the current item to d itself would fling an endlessly repeating pager back across a huge number of pages. So pageForDot looks at the current item and computes the forward distance, (dot − toDot(current) + count) % count. The backward distance is that value minus count. It takes the shorter of the two and prefers forward on a tie, because forward is how these pagers usually advance.

Take count 4 and current item 10, which is dot 2. Tapping dot 3 gives forward 1 and backward −3, so page 11. Tapping dot 0 gives forward 2 and backward −2, a tie, so page 12. Tapping dot 2 gives forward 0, so the current page, and I skip the setCurrentItem call so nothing scrolls.

Not every pager behind this view is endless. Some callers set the count to the length of a fixed array, and the adapter may hold exactly that many pages. So every candidate page goes through isPage, which checks it against the adapter's count and treats a missing adapter as having no pages. If the shorter way leaves the adapter, pageForDot falls back to the other way. With current item 0 and four dots, tapping dot 3 first tries page −1, which is rejected, and then page 3. If neither way fits, it returns −1 and the tap does nothing. I need PagerAdapter for the adapter variable, so that import comes in together with MotionEvent and ViewConfiguration.

A swipe is the second gesture. On ACTION_DOWN I record x and clear a swiping flag, and I return true so the rest of the gesture comes to this view. On ACTION_MOVE, once the horizontal travel exceeds the platform touch slop, the gesture becomes a swipe. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. At that moment I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway through. On ACTION_UP a swipe moves by exactly one page, following the pager's own convention that a finger moving left brings the next page. That page still goes through isPage, so a finite pager cannot be pushed past its ends. ACTION_CANCEL only clears the flag.

I deliberately do not try to let the finger drag the pager continuously the way a fake drag would. The dots span only a few dozen pixels, so mapping finger travel onto page widths would be jumpy. A single step per swipe, plus direct taps, covers what the row can sensibly offer.

A tap that is not a swipe also calls performClick. That way a click listener someone sets on the indicator, and accessibility services, still hear about it. I override performClick only to delegate to super, which keeps the usual lint warning for views that handle touches themselves quiet.

I do not need to change the drawing or the listener forwarding. Moving the pager with setCurrentItem(page, true) makes the pager call onPageScrolled and onPageSelected on this view as it settles. Those calls already update scrollPage, pageOffset and snapPage and forward the raw positions to the listener from setOnPageChangeListener. So snap and follow-the-finger modes both animate correctly, and callers' listeners see a tap-driven change exactly as they would see a swipe on the pager.

setTouchable also clears the swiping flag. That way a gesture in progress when the mode is switched cannot leave a stale swipe that would fire on a later ACTION_UP. I update the class comment to describe the two gestures, and I add field comments for the new state.

A test should pin down several cases. With touchable off, a tap returns false and leaves the pager alone. dotAt maps points in the gaps to the nearer dot and gives -1 past either end, both for a centred and for a left-aligned row. For the page choice, count 4 and item 10 give 11 for dot 3 and 12 for dot 0, and a four-page adapter at item 0 gives 3 for dot 3. Finally, a swipe to the left from item 0 of that adapter moves to 1, while a swipe to the right stays put.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of dots, one per page, that marks the current page of a ViewPager. The pager may repeat its
  * pages without end: page n is dot n modulo the count set by setCount. Page changes are passed on
- * to the listener set on this indicator.
+ * to the listener set on this indicator. When made touchable, a tap on a dot moves the pager to
+ * that dot's page by the shorter way round, and a swipe across the row moves it one page on or
+ * back.
  */
 public class CirclePageIndicatorCycle extends View implements ViewPager.OnPageChangeListener {
     /** Type of the dots of other pages: outlined circles. */
@@ -44,6 +49,13 @@
      * setStrokeColor gave.
      */
     private int otherAlpha = 255;
+    /** Whether taps and swipes on the row move the pager; off unless setTouchable turns it on. */
+    private boolean touchable;
+    /** Distance in pixels a finger must travel before a touch counts as a swipe, not a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, and whether it has become a swipe. */
+    private float downX;
+    private boolean swiping;
 
     public CirclePageIndicatorCycle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,7 @@
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -127,6 +140,15 @@
     }
 
     /**
+     * @param touchable true to let a tap on a dot or a swipe across the row change the page, false
+     *                  to leave the dots for display only
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        swiping = false;
+    }
+
+    /**
      * The listener gets the pager's raw positions, not dot indices.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,6 +161,31 @@
         return count > 0 ? page % count : 0;
     }
 
+    /**
+     * The pager page for a dot that is nearest the current item. Since the pages repeat, a dot can
+     * be reached going forward or back; the shorter way wins, forward on a tie.
+     *
+     * @return the page, or -1 when neither way stays within the adapter
+     */
+    private int pageForDot(int dot) {
+        int current = viewPager.getCurrentItem();
+        int forward = (dot - toDot(current) + count) % count;
+        int backward = forward - count;
+        // Example: with 4 dots and item 10 (dot 2), dot 3 gives forward 1 and backward -3, so page
+        // 11; dot 0 gives forward 2 and backward -2, a tie, so page 12.
+        int first = forward <= -backward ? forward : backward;
+        int second = first == forward ? backward : forward;
+        if (isPage(current + first)) {
+            return current + first;
+        }
+        return isPage(current + second) ? current + second : -1;
+    }
+
+    private boolean isPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPage = toDot(position);
@@ -163,6 +210,59 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(x - downX) > touchSlop) {
+                    swiping = true;
+                    // Keep a scrolling parent from taking the gesture away halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // Like the pager itself: a finger moving left brings the next page.
+                    int page = viewPager.getCurrentItem() + (x < downX ? 1 : -1);
+                    if (isPage(page)) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                } else {
+                    int dot = dotAt(x);
+                    if (dot >= 0) {
+                        int page = pageForDot(dot);
+                        if (page >= 0 && page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
+                    performClick();
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility informed.
+        return super.performClick();
     }
 
     @Override
@@ -177,18 +277,34 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centre of the first dot: a centred row starts at half the spare width, any other half a
+     * stroke in, so that the outline is not cut at the left edge.
+     */
+    private float firstDotX() {
+        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + radius
+                + (centered ? (contentWidth - rowWidth) / 2f : strokePaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * The dot under a touch at x, taking each dot to reach half a step either side of its centre,
+     * so that the gaps count too; -1 beyond the ends of the row.
+     */
+    private int dotAt(float x) {
+        float step = 3 * radius;
+        int dot = Math.round((x - firstDotX()) / step);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) {
             return;
         }
         float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centre of the first dot: a centred row starts at half the spare width, any other half a
-        // stroke in, so that the outline is not cut at the left edge.
-        float left = getPaddingLeft() + radius
-                + (centered ? (contentWidth - rowWidth) / 2f : strokePaint.getStrokeWidth() / 2);
+        float left = firstDotX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         strokePaint.setStyle(typeId == TYPE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
